A home tile that gets an item without a picture, or no item at all, keeps showing the previous item's image, while a click already acts on the new data. When a new picture is loading or fails to load, nothing in the tile marks that either. Let the screen that owns a tile choose a drawable resource to stand in whenever the item has no picture, and until a newly assigned picture arrives. Late downloads for an earlier item must not cover it, and refreshing a tile with the same picture must not flash it. Tiles without such a choice behave as today.

The present setData stores the content and channel id first, then asks HomeUtils for a URL, and calls the image loader only when that URL is not empty. In every other case the view's drawable is not touched. The method's own comment admits it: with a missing URL, any previously displayed image stays. The stored content has already moved on, so picture and data disagree.

Take a tile showing the picture of item A, then call setData with an item B whose URL is an empty string. Under the present lines mContent becomes B, the isEmpty check fails the load branch, and A's picture remains. The same happens with null content, where even the URL lookup is skipped. With a default resource chosen, the new lines put that drawable on the tile in both cases. With none chosen, the resource id is 0, the helper does nothing, and A's picture stays exactly as it does now.

I could simply clear the image whenever the URL is missing, but that changes every tile, including any whose owner relies on the old picture staying put. An opt-in setter in the manner of setFocusBorderView is safer: 0 means not set, and existing callers need no change. The loader library also offers per-call display options with images for loading, empty and failed states. Passing my own options would replace the defaults the application configures, possibly including its caching choices, so I would rather keep the plain two-argument displayImage call and set the drawable on the view beforehand.

Putting the default up before the load covers loading and failure together. If B has a URL different from A's, the tile shows the default at once, and the loader replaces it when the bitmap is ready. If the download fails, nothing in this class replaces the default, so it remains. This depends on the application's loader defaults not resetting the view before loading or supplying their own stand-in images, which still has to be checked in its configuration.

A late download is the case that is easy to miss. Suppose A is still loading when setData receives null. Setting the default drawable alone is not enough, because A's bitmap could arrive afterwards and cover it. So the helper cancels the pending display task for this view before setting the resource. When the next item does have a URL, displayImage follows straight after and starts a fresh task. The cancel sits behind the check for a chosen resource, so tiles without one never reach it.

Home data is probably refreshed with identical content from time to time. If every setData call put the default up first, a tile already showing its picture could blink. I therefore remember the last URL and show the default only when the new URL is empty or differs from it. A second setData call with the same URL still calls displayImage, just as today, but leaves the current drawable in place meanwhile. If the earlier attempt failed, that drawable is still the default, which is what I want during the retry.

Order of calls matters for the setter too. An owner may set the default after the data, or before any data exists. The setter therefore applies the drawable straight away when the remembered URL is empty, which includes a tile that has never had data. If a URL is already assigned, the tile is left alone, since its picture may be on display or on its way, and the choice takes effect from the next change. Passing 0 switches the feature off for later calls without wiping what is on the tile; the setter's comment should say so.

Tests should pin down these cases: with no default, an empty URL or null content leaves the drawable untouched; with a default, both show it and a pending load for the previous item cannot overwrite it; a changed URL shows it before the load; a repeated URL does not. One more should call the setter after setData with null and expect the drawable immediately. The class comment and the one on setData both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * A focusable home-page tile that shows only a recommended item's image, loaded with Universal
  * Image Loader over a translucent grey background. A click opens the item through
  * HomeViewJump.clickAlbum. On focus change, it updates the optional FocusBorderView and runs the
- * FocusUtil scale animation.
+ * FocusUtil scale animation. An optional default image stands in while the item has no picture to
+ * show.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -28,6 +29,11 @@
 
     private HomeRecommendBean.Data.Content mContent;
     private long mChannelId;
+
+    // URL from the latest setData call; null or empty when the item has no picture.
+    private String mImageUrl;
+    // Drawable resource standing in for a missing picture; 0 means none.
+    private int mDefaultImageResId;
 
     private FocusBorderView mFocusBorderView;
 
@@ -55,16 +61,20 @@
 
     /**
      * Content and channel id are stored even when content is null. A missing URL makes no load
-     * call, so any previously displayed image stays.
+     * call: the default image is shown, or, if none is set, any previously displayed image stays.
+     * A changed URL shows the default image until the new picture arrives.
      */
     public void setData(HomeRecommendBean.Data.Content content, long channelId) {
         mContent = content;
         mChannelId = channelId;
-        if (content != null) {
-            String imageUrl = HomeUtils.getHomeImageUrl(content, 3);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl,this);
-            }
+        String imageUrl = content == null ? null : HomeUtils.getHomeImageUrl(content, 3);
+        // The same URL again keeps the current picture, so a refresh does not flash.
+        if (TextUtils.isEmpty(imageUrl) || !TextUtils.equals(imageUrl, mImageUrl)) {
+            showDefaultImage();
+        }
+        mImageUrl = imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl,this);
         }
     }
 
@@ -95,4 +105,24 @@
     public void setFocusBorderView(FocusBorderView focusView) {
         this.mFocusBorderView = focusView;
     }
+
+    /**
+     * Optional drawable resource for a tile without a picture. It is applied at once if the tile
+     * has no image URL, otherwise from the next setData call that changes the URL. 0 turns it off
+     * and leaves the tile as it is.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageResId = resId;
+        if (TextUtils.isEmpty(mImageUrl)) {
+            showDefaultImage();
+        }
+    }
+
+    private void showDefaultImage() {
+        if (mDefaultImageResId != 0) {
+            // A pending load for an earlier item must not cover the default image.
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            setImageResource(mDefaultImageResId);
+        }
+    }
 }
